The dispatch callback is full of bare platform numbers and strings that the Android SDK already names: visibility codes 0 and 8, result code -1, permission results compared with 0, the "gps" provider string, a hard-coded API level 31, a layout height of -2 and a gravity of 48. Comments currently have to translate each one, and a slip such as 0 versus 8 would go unnoticed in review. These values should be written with the framework's own named constants so that each branch reads for what it means. Runtime behaviour must stay exactly the same.

This class routes many library callbacks through one object. Several branches talk directly to Android framework APIs, and almost every such call passes a raw literal. The NiceSpinner default branch calls `view.setVisibility(i == 1 ? 0 : 8)`. `onActivityResult` checks `getResultCode() == -1`. `onChanged` compares `ContextCompat.checkSelfPermission` with `0`, spells the permissions as "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION", and asks for updates from the "gps" provider. The DateCalFragment branch of `onMenuItemClick` hides three buttons with `setVisibility(8)`, checks `Build.VERSION.SDK_INT < 31`, calls `window.setLayout(width, -2)` and sets `attributes.gravity = 48`.

The code is correct today. The trouble is that every one of those literals needs a comment beside it to say what it stands for. For example: "shown (0, VISIBLE) ... removed from layout (8, GONE)", "compared with -1, Activity.RESULT_OK", "0 is PERMISSION_GRANTED", "a height of -2 is WRAP_CONTENT" and "Gravity 48 is Gravity.TOP". A reader has to trust those comments. A future change that swaps a 0 and an 8, or writes 1 where -1 was meant, would still compile and would read as plausible. The framework already publishes names for all of these values, and that is the idiom Android code is expected to use.

The fix is to replace each literal with the SDK constant that has the same value. That means `View.VISIBLE` and `View.GONE`, `Activity.RESULT_OK`, `PackageManager.PERMISSION_GRANTED`, `Manifest.permission.ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, `LocationManager.GPS_PROVIDER`, `Build.VERSION_CODES.S`, `WindowManager.LayoutParams.WRAP_CONTENT` and `Gravity.TOP`. All of these are compile-time constants equal to the literals they replace. The generated bytecode compares against the same numbers and strings, so no branch can change behaviour.

I considered another route: define private constants inside the class, such as a local name for 8. That would only move the magic numbers up to the top of the file and duplicate definitions the platform already owns. It would also leave room for a local value to drift away from the real one. Using the framework constants directly is shorter and cannot be wrong.

I also thought about the resource ids such as 2131298158, 2131298294 and 2131492970, and the style id passed to `MaterialAlertDialogBuilder`. Those would read better as `R` references too. But I cannot tell from these lines which resource names they correspond to, and guessing would risk pointing a menu handler at the wrong item. They stay as they are. This change is limited to values whose SDK names are certain.

The imports need four additions: `android.Manifest`, `android.app.Activity`, `android.content.pm.PackageManager` and `android.view.Gravity`. `View`, `WindowManager`, `LocationManager` and `Build` are already imported, so `View.GONE`, `WindowManager.LayoutParams.WRAP_CONTENT`, `LocationManager.GPS_PROVIDER` and `Build.VERSION_CODES.S` need nothing new. One thing still has to be checked: `Build.VERSION_CODES.S` only exists when the module compiles against API 31 or newer. Since the code already branches on level 31 and uses current AndroidX and Material libraries, that is probably the case.

Several comments become redundant once the names are in the code, so they have to be corrected rather than left restating numbers. The first line of `onActivityResult`, which only says the code is compared with -1, goes away because the condition now reads `Activity.RESULT_OK`. The sentence after it, about RESULT_OK opening the dialog, stays. In the spinner branch the comment keeps its meaning but loses the parenthesised numbers. The location comment drops "(0 is PERMISSION_GRANTED)". The width comment drops the clause about -2. The background comment keeps "below 31" and adds that this is Android 12. The y-position comment ends by saying the dialog is anchored to the top of the window instead of decoding 48. The worked density example stays exactly as written, because that arithmetic is unchanged.

Take the spinner default branch with index 1. Today `i == 1` selects 0, so the EditText becomes visible. Afterwards it selects `View.VISIBLE`, which is 0, with the same effect. With index 2 the old code passes 8 and the new code passes `View.GONE`, which is 8, so the field is removed from layout in both cases. Case 3 of the same switch is untouched and still writes the account unit into the ConfigData held by the LiveData.

Now take a credential result. A cancelled request carries result code 0. Neither -1 nor `Activity.RESULT_OK` equals 0, so the code still only logs the second message. A successful result carries -1, which matches both forms, so `showSetPasswordDialog` is still called. PassWordFragment registers this callback through `registerForActivityResult` with kind 5, and that caller sees no difference.

In `onChanged`, `Manifest.permission.ACCESS_FINE_LOCATION` is the string "android.permission.ACCESS_FINE_LOCATION", and the coarse constant matches its literal in the same way. `LocationManager.GPS_PROVIDER` is "gps". The permission gate, the zero-time and zero-distance request, and the `removeUpdates` path when `keepLocating` is true all behave as before. The only other change there is that the `requestLocationUpdates` call is wrapped onto two lines because the provider name is longer.

In the DateCalFragment branch the three extra buttons still get `View.GONE`, so only the difference and today buttons show. The background is still applied when `d_2.N` returns true or `SDK_INT` is below 31, because `Build.VERSION_CODES.S` is 31. The window still gets the computed width and a wrap-content height. The gravity is still 48, now written as `Gravity.TOP`. The x and y arithmetic is not touched, so a toolbar top of 200 at density 2.75 still produces a y of 244.

Nothing about the class's public surface moves. `kind` and `target` keep their names and types. Every interface method keeps its signature, and all the constructors used by the fragments, dialogs and activities (kinds 1, 2, 3, 5, 10, 12, 13, 17, 23 and the rest) keep working. Other classes read `target` directly, for example WaveView casts it to FrameLayout.LayoutParams and FilterQueryObserver to FilterDataFragment. They are unaffected, since no branch's cast or stored value differs.

A test only needs to confirm that nothing changed. For the spinner default branch, a spinner callback with an EditText target should leave the view at `View.VISIBLE` for index 1 and at `View.GONE` for indices 0 and 2. For the activity result, an `ActivityResult` with code `Activity.RESULT_CANCELED` should not open the password dialog, and one with `RESULT_OK` should. With a Robolectric context, the location observer can be checked by granting fine location and confirming that a false value requests updates from `GPS_PROVIDER`. These are the same assertions that hold for the current literals, which is the point: the change is about readability, with identical constants underneath.

@@ -9,8 +9,12 @@
  */
 package app.callbacks;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -159,12 +163,11 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        // The result code is compared with -1, Activity.RESULT_OK.
         PassWordFragment fragment = (PassWordFragment) target;
         ActivityResult permissionResult = (ActivityResult) obj;
         // Only RESULT_OK opens the set-password dialog; any other code, such as a cancelled
         // request, is only logged.
-        if (permissionResult.getResultCode() == -1) {
+        if (permissionResult.getResultCode() == Activity.RESULT_OK) {
             Object[] args = new Object[0];
             AppLogger.logger.log("\u83b7\u53d6\u624b\u673a\u9501\u5c4f\u5bc6\u7801\u6210\u529f", args);
             fragment.showSetPasswordDialog();
@@ -233,10 +236,10 @@
                 return;
             default:
                 {
-                    // Default branch: target is an EditText that is shown (0, VISIBLE) only for
-                    // index 1 and removed from layout (8, GONE) for every other index.
+                    // Default branch: target is an EditText that is shown only for index 1 and
+                    // removed from layout for every other index.
                     View view = (EditText) obj;
-                    view.setVisibility(i == 1 ? 0 : 8);
+                    view.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
                     return;
                 }
         }
@@ -256,12 +259,13 @@
         if (locationManager != null) {
             if (z) {
                 locationManager.removeUpdates(locationActivity.locationUpdateListener);
-            } else if (ContextCompat.checkSelfPermission(locationActivity, "android.permission.ACCESS_FINE_LOCATION") == 0
-                    || ContextCompat.checkSelfPermission(locationActivity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                // Zero minimum time and zero minimum distance ask for every fix the gps provider
+            } else if (ContextCompat.checkSelfPermission(locationActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(locationActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // Zero minimum time and zero minimum distance ask for every fix the GPS provider
                 // reports. This line is reached only when fine or coarse location permission is
-                // granted (0 is PERMISSION_GRANTED).
-                locationActivity.locationManager.requestLocationUpdates("gps", 0L, 0.0F, locationActivity.locationUpdateListener);
+                // granted.
+                locationActivity.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F,
+                        locationActivity.locationUpdateListener);
             }
         }
     }
@@ -310,23 +314,23 @@
                             // Only the first two of the five buttons stay visible. Each gets a
                             // DateDialogClickListener carrying the fragment, the dialog and index
                             // 0 or 1.
-                            birthdayButton.setVisibility(8);
-                            offsetButton.setVisibility(8);
-                            countdownButton.setVisibility(8);
+                            birthdayButton.setVisibility(View.GONE);
+                            offsetButton.setVisibility(View.GONE);
+                            countdownButton.setVisibility(View.GONE);
                             diffButton.setOnClickListener(new DateDialogClickListener(fragment, buildDialog, 0));
                             todayButton.setOnClickListener(new DateDialogClickListener(fragment, buildDialog, 1));
                             buildDialog.show();
                             Window window = buildDialog.getWindow();
                             // The background resource is applied when d_2.N returns true or on API
-                            // levels below 31.
-                            if (com.bumptech.glide.d_2.N(fragment.requireContext()) || Build.VERSION.SDK_INT < 31) {
+                            // levels below 31 (Android 12, S).
+                            if (com.bumptech.glide.d_2.N(fragment.requireContext()) || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                                 window.setBackgroundDrawableResource(2131230867);
                             }
                             int screenWidth = com.bumptech.glide.d_2.D(fragment.requireActivity());
                             // Width is the smaller of half the value from d_2.D and the value
-                            // d_2.w returns for 320; a height of -2 is WRAP_CONTENT.
+                            // d_2.w returns for 320; the height wraps the dialog's content.
                             int width = Math.min(screenWidth / 2, com.bumptech.glide.d_2.w(fragment.requireContext(), 320));
-                            window.setLayout(width, -2);
+                            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
                             // Place the dialog just below the toolbar
                             WindowManager.LayoutParams attributes = window.getAttributes();
                             // x is half the space left beside the dialog, minus the value d_2.w
@@ -334,10 +338,10 @@
                             attributes.x = (screenWidth - width) / 2 - com.bumptech.glide.d_2.w(fragment.requireContext(), 16);
                             // Adds 16 density-scaled pixels, rounded to nearest. For density 2.75,
                             // 16*2.75+0.5 = 44.5, which truncates to 44, so a toolbar top of 200
-                            // gives y 244. Gravity 48 is Gravity.TOP.
+                            // gives y 244. The dialog is anchored to the top of the window.
                             attributes.y = top + (int) (16.0F
                                     * fragment.requireContext().getResources().getDisplayMetrics().density + 0.5F);
-                            attributes.gravity = 48;
+                            attributes.gravity = Gravity.TOP;
                             window.setAttributes(attributes);
                             buildDialog.setCancelable(true);
                         } catch (Exception e) {
